In `getIconType`, the direct-target branch repeats the same check in both arms of a test/production if/else. Each arm compares against a bare 15-digit literal that has no name. That makes it hard to tell the two values are the same special account, and easy to update only one of them. The branch should state the rule once and read plainly, with exactly the same results.

For `targetType` 0, the present code asks `BaseApp.getApplication().isTestServer()` and then enters one of two arms. Each arm holds an identical `if (message.targetCode == ...) { return 22; }` and differs only in the literal: 140737488376608L on the test server and 140737488373938L otherwise. The only thing that depends on the server is which number counts as the special account. The if/else idiom hides that behind duplicated control flow. The numbers appear inline with no name, so a reader has to diff two long literals digit by digit to see that they play the same role. The comment about running before the own-account check sits inside only the test arm, although it applies to both.

The clearer idiom is to give each code a named private constant and pick the applicable one with a single conditional expression. One comparison against that chosen value then returns 22. I considered keeping the if/else and only naming the literals. That still leaves the duplicated comparison, which is the part that can drift. I also considered a small helper method that returns the special code. With a single caller that adds indirection for no gain, so a local variable in the case is enough. The constants are private, so nothing public on the class changes. Every call to `getIconType` from the search activity and the data loader passes a `LetterMessage` exactly as before.

Behaviour must stay identical. `isTestServer()` is still called exactly once per `targetType` 0 message. The special check still runs before the `getAccountCode()` comparison, so the ordering comment remains true, and I reword it so it covers the whole check rather than one arm. Declaring a local inside a case without braces is legal Java. Its scope reaches the later cases, but neither case 5 nor case 31 touches it, so there is no conflict. The production code is never matched on the test server, and the reverse also holds, exactly as the current arms behave.

Two examples. On the test server, a message with `targetCode` 140737488376608 returns 22 today through the first arm. With the new code the chosen code is the test constant, the comparison matches, and it still returns 22. On production, the same `targetCode` matches nothing in the else arm today and falls through to the own-account comparison, giving 30 if it equals the account code and 1 otherwise. With the new code the production constant is chosen, the comparison fails, and control falls through to the same two outcomes.

A test should pin down that each server returns 22 only for its own code. It should also check that the other server's code falls through to 1, or to 30 when it equals the logged-in account. Finally, it should check that a code equal to both the special account and the own account yields 22.

@@ -13,6 +13,12 @@
 import com.cytanix.app.letter.data.LetterMessage;
 
 public class LetterTypeUtil {
+
+	/** Code of the special direct-target account on the test server. */
+	private static final long SPECIAL_TARGET_CODE_TEST = 140737488376608L;
+
+	/** Code of the same special direct-target account on the production server. */
+	private static final long SPECIAL_TARGET_CODE_PRODUCTION = 140737488373938L;
 
 	/**
 	 * Only the five listed single-bit values map to a result; anything else, including combined
@@ -165,17 +171,13 @@
 	public static final int getIconType(LetterMessage message) {
 		switch (message.targetType) {
 		case 0:
-			// a special account whose code differs between test and production servers
-			if (BaseApp.getApplication().isTestServer()) {
-				// The special-account checks run before the own-account check, so a code matching
-				// both gets 22 rather than 30.
-				if (message.targetCode == 140737488376608L) {
-					return 22;
-				}
-			} else {
-				if (message.targetCode == 140737488373938L) {
-					return 22;
-				}
+			// A special account whose code differs between test and production servers gets 22.
+			// This check runs before the own-account check, so a code matching both gets 22
+			// rather than 30.
+			long specialCode = BaseApp.getApplication().isTestServer()
+					? SPECIAL_TARGET_CODE_TEST : SPECIAL_TARGET_CODE_PRODUCTION;
+			if (message.targetCode == specialCode) {
+				return 22;
 			}
 			// Any other direct target gets 30 when it is the logged-in account itself and 1
 			// otherwise.
